When a share check in these tests fails, the report says almost nothing about the cause. A missing chooser or a missing inner intent shows up as a bare NullPointerException. A missing read grant or a wrongly named copy gives an assertTrue failure with no message. Byte mismatches do not say which share route or which asset was involved. Every failure should say what was expected, which route produced it and what actually arrived (flags, file name, the started intent), so the cause can be found without rerunning under a debugger. No existing check may be weakened.

Three tests drive the two share routes and the two negative cases. They reach into the started intents with chained calls and unlabelled assertions. In the index test, the intent from `peekNextStartedActivity()` is dereferenced and its extra cast on one line: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is followed straight away by `.getParcelableExtra(Intent.EXTRA_STREAM)`. If the context-menu click starts nothing, or the chooser does not wrap a send intent, the test dies with a NullPointerException. That points at the test line, not at the missing piece. The pager test has the same shape, and on top of that it has three bare `assertTrue` calls, among them one for the grant flag and one for the `\\d+\\.jpg` pattern. A failure there reports only "AssertionError" and never shows the flags or the file name that actually arrived.

Assertion messages are the diagnostics of a test, so that is where this work belongs. Logging would do nothing here. Robolectric output is easy to miss, and the failure message is what shows up in the report. I will split the chained lookups so each step can be checked on its own. Each step gets an `assertNotNull` that names what is missing and prints the enclosing intent. That needs a new static import of `assertNotNull`, placed in alphabetical order beside the other `Assert` imports.

I am not adding a helper that wraps every step. The two routes differ: the index route is checked by URI equality and `getType`, while the pager route is checked by flags, authority and file name. A shared helper would hide which route failed. Plain inline messages that name the route ("the index share", "the pager menu share", "the photo's context menu share") keep each failure tied to its place.

Take a concrete case. Suppose the pager's share intent loses `FLAG_GRANT_READ_URI_PERMISSION`. Today `(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` is false and JUnit reports an AssertionError with a null message. With the new message, the same case reports that the pager share lacks the grant and gives the flags in hex via `Integer.toHexString(send.getFlags())`. For example, a send intent with only `FLAG_ACTIVITY_NEW_TASK` would show "flags were 0x10000000". Likewise, a copy named `photo.jpg` now fails with "...should be digits followed by .jpg but was photo.jpg" instead of a blank assertion.

Message strings that embed `stream` or `send` are built before the assertion runs. So the null checks must come first, or building the message would itself throw. In the pager test I put `assertNotNull` on `stream` before the authority and file-name checks, since both call methods on it. In the index test, `assertEquals` against a non-null expected URI already fails cleanly on a null stream, before `getType(stream)` runs. So the MIME check can safely print `stream` in its message. Typing `send` as `Intent` without the cast works, because the pager test already assigns `getParcelableExtra` to an `Intent` directly.

For the byte comparisons, `assertArrayEquals` already reports the first differing index or the differing lengths. What it lacks is context. A prefix that names the route and the asset number is enough. The second pager share, from the photo's context menu, also gets its own `assertNotNull` on the peeked intent. The queued intent from the first share is probably taken by `Screens.sharedStream`, as the index test's comment says of peek. So if the context-menu click starts nothing, the check now reports that directly instead of failing inside the helper.

In the negative test, `assertThrows` gains its message overload, which JUnit 4.13 provides. For the unbound item, the result of `getNextStartedActivity()` moves into a local, so the failure can print the intent that was wrongly started. Today a failure reports that null was expected and shows what came back.

No check is dropped or relaxed. Every original comparison stays with the same expected values: the asset URI, "image/jpeg", the authority string, the regex, the two asset byte arrays, the FileNotFoundException and the null start. The new `assertNotNull` calls only fail in cases where the old code would already have thrown, so they sharpen the report without changing what passes. The comments about peek and the read grant stay true, and the file-name comment still describes the same regex.

To be sure the messages help, I should check that each can be provoked. Breaking the grant flag, renaming the copy, or making the context item start an activity should each produce the specific text above. All three tests should still pass unchanged against a working app.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,30 +41,48 @@
 
         // peek leaves the intent queued, so sharedStream can take it next.
         Intent chooser = shadowOf(index).peekNextStartedActivity();
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Uri.parse(ASSETS + Screens.GALLERY + "green_square.jpg"), stream);
+        assertNotNull("Share from the index context menu started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser from the index carries no EXTRA_INTENT: " + chooser, send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("EXTRA_STREAM of the index share",
+                Uri.parse(ASSETS + Screens.GALLERY + "green_square.jpg"), stream);
         // getType reaches FileAssetProvider, which guesses from the .jpg extension.
-        assertEquals("image/jpeg", index.getContentResolver().getType(stream));
-        assertArrayEquals(Screens.asset(1), Screens.sharedStream(index));
+        assertEquals("MIME type reported for " + stream,
+                "image/jpeg", index.getContentResolver().getType(stream));
+        assertArrayEquals("Bytes read through the index share differ from asset 1",
+                Screens.asset(1), Screens.sharedStream(index));
     }
 
     @Test
     public void shareFromThePagerSendsACopyThroughTheFileProvider() throws Exception {
         Photogallery_1587464227_b3d754cd46_Content pager = Screens.openPager(2).get();
 
-        assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
-        Intent send = shadowOf(pager).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The pager's share menu item was not handled", shadowOf(pager).clickMenuItem(R.id.share));
+        Intent chooser = shadowOf(pager).peekNextStartedActivity();
+        assertNotNull("Share from the pager menu started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser from the pager carries no EXTRA_INTENT: " + chooser, send);
         // The receiving app needs this read grant to open the provider's URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The pager share lacks FLAG_GRANT_READ_URI_PERMISSION; flags were 0x"
+                        + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ixlerel.dev18615.app688916.provider", stream.getAuthority());
+        assertNotNull("The pager share carries no EXTRA_STREAM: " + send, stream);
+        assertEquals("Authority of " + stream,
+                "com.ixlerel.dev18615.app688916.provider", stream.getAuthority());
         // The copy's file name is digits followed by .jpg.
-        assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
-        assertArrayEquals(Screens.asset(2), Screens.sharedStream(pager));
+        assertTrue("The copy's file name should be digits followed by .jpg but was "
+                + stream.getLastPathSegment(), stream.getLastPathSegment().matches("\\d+\\.jpg"));
+        assertArrayEquals("Bytes read through the pager menu share differ from asset 2",
+                Screens.asset(2), Screens.sharedStream(pager));
 
         // Sharing from the photo's context menu takes the same route and yields the same bytes.
         Screens.chooseFromContextMenu(pager.findViewById(R.id.photo), R.string.photo_context_menu_share);
-        assertArrayEquals(Screens.asset(2), Screens.sharedStream(pager));
+        assertNotNull("Share from the photo's context menu started no activity",
+                shadowOf(pager).peekNextStartedActivity());
+        assertArrayEquals("Bytes read through the photo's context menu share differ from asset 2",
+                Screens.asset(2), Screens.sharedStream(pager));
     }
 
     @Test
@@ -72,7 +91,8 @@
 
         // openAssetFile turns the asset's IOException into FileNotFoundException, which
         // openInputStream passes on to the caller.
-        assertThrows(FileNotFoundException.class, () -> index.getContentResolver()
+        assertThrows("Opening a missing asset should fail with FileNotFoundException",
+                FileNotFoundException.class, () -> index.getContentResolver()
                 .openInputStream(Uri.parse(ASSETS + Screens.GALLERY + "missing.jpg")));
 
         // An item with id -1 in group 3, which the screen cannot tie to a grid position, must
@@ -80,6 +100,7 @@
         RoboMenuItem unbound = new RoboMenuItem(-1);
         unbound.setGroupId(3);
         index.onContextItemSelected(unbound);
-        assertNull(shadowOf(index).getNextStartedActivity());
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNull("An unbound context item started " + started, started);
     }
 }
